In GetArenaListOk, the seven rodeo arrays and isRobot describe the same entries by index, but each is set on its own. Nothing stops one from being shorter or in a different order, and the mistake only surfaces in whatever reads the reply. Let code that builds the reply state how many rodeo entries there are, then supply each entry's values together at its position, so these eight arrays always match in length. Entries not yet supplied should hold plain Java defaults. honorNum, the other arrays, the existing setters and getters, and the reply's fields and codes must stay as they are.

The reply keeps each rodeo attribute in its own array: rodeoId, rodeoPlayerId, rodeoSex, rodeoLevel, rodeoName, rodeoRank and rodeoCombat, with isRobot declared right after them. Each is stored by a plain setter, as setRodeoCombat shows with its bare assignment. The header comment admits that nothing ties lengths or order together and leaves the pairing to whoever fills and reads the arrays. So to describe one entry, a builder has to keep eight separate arrays in step by hand.

The cause of the weakness is that the class has no notion of a single entry. Suppose a builder has two entries and passes {11, 12} to setRodeoId but, through a slip, only {4} to setRodeoRank. Both calls succeed today. A reader that walks rodeoId and looks up rodeoRank at index 1 gets an ArrayIndexOutOfBoundsException, far from the slip. If the lengths agree but two arrays are built in a different order, there is no exception at all, just a rank shown beside the wrong name.

I want two operations: initRodeos(count), which gives all eight fields fresh arrays of one length, and fillRodeo(index, ...), which writes one entry's eight values at one index. With the same two entries, initRodeos(2) makes every one of the eight arrays length 2. fillRodeo(0, 11, 501, 1, 30, "a", 4, 900, false) then puts 11 in rodeoId[0], "a" in rodeoName[0] and 4 in rodeoRank[0]. Leaving out the rank is no longer possible, because the call does not compile without it.

The obvious alternative is a length check in the setters. That does not work well, because they are called one after another in any order, so a setter cannot tell a wrong length from an array whose partners have not arrived yet. It would also make calls fail that succeed today. Another route is a small entry class held in a list, but that changes what the reply holds. Something probably turns these fields into the message a client receives, so I add no field and leave the codes 65 and 2 alone. The arrays stay the only storage.

The scope is deliberately the rodeo arrays plus isRobot. I treat isRobot as one flag per rodeo entry because it sits directly after them and its comment asks whether something is a robot; that reading is an inference, though a likely one. honorNum is declared just before rodeoId, but nothing in its name says it has one value per entry, so I leave it out and say so in the method comment. The animation and reward arrays are separate groups and also stay with their setters.

Edge cases follow from ordinary array behaviour. A count of 0 gives eight empty arrays. A negative count throws NegativeArraySizeException on the first allocation, before any field is assigned. Straight after initRodeos, an index outside the range throws on the first write, to rodeoId, so nothing is half written. Calling fillRodeo before any array exists throws NullPointerException. Existing setters still replace arrays freely, so a shorter array set after initRodeos can break the match again; the comments speak only of what the two new methods guarantee.

One point about shared references matters. initRodeos allocates new arrays, so an array a caller handed to a setter earlier is left untouched and simply no longer used. fillRodeo, on the other hand, writes into whatever arrays are currently held, which after a setter call is the caller's own object. That matches the sharing the header already describes. The header and the comment about null arrays both need rewording: unset arrays are still null, but initRodeos is now a second way for eight of them to stop being null, and rodeoName then has null elements until they are filled.

A test should pin down that after initRodeos(2) all eight getters return arrays of length 2, with zeros, null names and false flags. It should then fill index 1 and check every value there while index 0 keeps its defaults. It should also confirm that honorNum set beforehand is the same object afterwards, and that an array passed earlier to setRodeoId is not modified by initRodeos followed by fillRodeo.

@@ -1,9 +1,10 @@
 /*
- * Holds a large reply: ten single values about the player and thirteen arrays, all filled by
+ * Holds a large reply: ten single values about the player and thirteen arrays, filled by
  * setters and read by getters without checks or conversion. Arrays are kept and handed out as the
- * same objects, so a change made through one reference is seen through the other. Nothing ties the
- * arrays' lengths or order together, so pairing entries by index is left to the code that fills
- * and reads them. The constructors fix codes 65 and 2 for AbstractData.
+ * same objects, so a change made through one reference is seen through the other. The setters do
+ * not tie the arrays' lengths or order together. For the seven rodeo arrays and isRobot,
+ * initRodeos and fillRodeo do; for the rest, pairing entries by index is left to the code that
+ * fills and reads them. The constructors fix codes 65 and 2 for AbstractData.
  */
 package com.privelix.empire.protocol.data.arena;
 
@@ -36,6 +37,10 @@
 	 */
 	private int totalNum;
 	private int[] honorNum;
+	/**
+	 * The seven rodeo arrays and isRobot describe one rodeo entry per index. initRodeos gives them
+	 * a common length and fillRodeo writes one entry across all of them.
+	 */
 	private int[] rodeoId;
 	private int[] rodeoPlayerId;
 	private int[] rodeoSex;
@@ -51,7 +56,8 @@
 	private String[] animationIndexCode;
 	/**
 	 * Unset arrays stay null while unset ints are 0, so readers should expect null before the
-	 * setters run.
+	 * setters run, or initRodeos for the rodeo arrays and isRobot. The elements of rodeoName are
+	 * still null after initRodeos until they are filled.
 	 */
 	private String[] curRewardIcon;
 	private int[] curRewardNum;
@@ -204,6 +210,36 @@
 		this.rodeoCombat = rodeoCombat;
 	}
 
+	/**
+	 * Replaces the seven rodeo arrays and isRobot with new arrays of length count, holding only
+	 * default values. honorNum is not touched.
+	 */
+	public void initRodeos(int count) {
+		this.rodeoId = new int[count];
+		this.rodeoPlayerId = new int[count];
+		this.rodeoSex = new int[count];
+		this.rodeoLevel = new int[count];
+		this.rodeoName = new String[count];
+		this.rodeoRank = new int[count];
+		this.rodeoCombat = new int[count];
+		this.isRobot = new boolean[count];
+	}
+
+	/**
+	 * Writes one rodeo entry at index into the arrays currently held; call initRodeos first.
+	 */
+	public void fillRodeo(int index, int id, int playerId, int sex, int level, String name,
+			int rank, int combat, boolean robot) {
+		this.rodeoId[index] = id;
+		this.rodeoPlayerId[index] = playerId;
+		this.rodeoSex[index] = sex;
+		this.rodeoLevel[index] = level;
+		this.rodeoName[index] = name;
+		this.rodeoRank[index] = rank;
+		this.rodeoCombat[index] = combat;
+		this.isRobot[index] = robot;
+	}
+
 	public int[] getHonorNum() {
 		return honorNum;
 	}
